When a report expression calls АвиаФормат with something other than a java.util.Date, or счетчик with a counter name but no group or with a name that is not text, evaluation fails with a bare ClassCastException or IndexOutOfBoundsException. Neither says which function was misused, so a template author cannot tell what to correct. These calls should fail with an IllegalArgumentException whose Russian message names the function and what is wrong: the argument position, expected and received types, or the missing group. Calls that work today, including null arguments, must keep their results.

The arguments of these functions come from expressions written in report templates, so a wrong type or a forgotten argument is an ordinary authoring mistake, not a broken invariant in the program. Two handlers treat it as the latter. formatAvia casts its argument straight to Date, and counter casts its name arguments straight to String and reads the group from a fixed position. When the template is wrong, the Java runtime does the complaining, in terms of casts and list indexes.

The single-value counter call is the worst case. Any value at all selects the grouped form, and when there are not exactly four values the group is taken from args.get(1). With the list ["стр"] the name is read successfully, then the read at index 1 runs past a list of size 1 and throws an IndexOutOfBoundsException. It mentions neither счетчик nor the counter name. Under the new lines the same input gives an IllegalArgumentException saying that function счетчик got no group for counter "стр", and that either a name with a group or a call without arguments is expected.

For formatAvia, take a LocalDate. Today the cast fails with a ClassCastException that at best names two classes. Afterwards the message reads that function АвиаФормат has argument 1 of the wrong type, expected дата java.util.Date, received java.time.LocalDate. That is enough to find the expression and to see that the kind of date is the trouble, not the date itself.

I consider returning null or an empty string for these inputs, since a lenient result would also get rid of the raw exceptions. I decide against it here. These calls fail loudly today, and turning them into blanks would let a finished document go out with a missing flight date or missing row numbers. Keeping the failure and making it readable is the smaller change in behaviour. Converting other date kinds inside formatAvia is a separate feature, and it would do nothing for the counter.

Another route is to catch ClassCastException and IndexOutOfBoundsException around the dispatch in calculate and wrap them. That would cover every handler at once, but it would also relabel genuine bugs deeper in the formatting code as bad arguments, and it could not say which position was wrong or what was expected there. Checking at the point where each argument is read keeps the knowledge of what is wanted next to the code that wants it.

Null needs care, because a cast lets it through. formatAvia(null) currently hands null on to DateFormat.formatAvia, and a null counter name becomes a null key1 or key2. Both checks therefore reject only a value that is present and of the wrong type. In the counter, a null name with a group after it is still accepted as before. A null name on its own reaches the missing-group message, which is right, since the group really is absent.

The order of the two counter checks matters a little. I read the name first and look for the group second, so a lone Integer is reported as a wrong type for argument 1, while a lone string is reported as lacking its group. That also means the missing-group message can quote the name, which is probably the quickest way to find the expression when a template has several counters. The second name in the four-value form goes through the same check and is reported as argument 2, counting from one as an author would.

For wrong types I print the full class name and leave the value out. The full name is needed because the program has its own common.date.Date beside java.util.Date, and short names would produce the baffling claim that a Date was expected and a Date was received. The value may well be client data taken from the datasource, and it adds little once function, position and type are known. The messages are in Russian because the function names are, and the people reading them write templates in that language.

The exception type changes for these calls, which a caller could notice. Processor calls calculate directly with the evaluated arguments, and I still have to check that nothing around it singles out ClassCastException or IndexOutOfBoundsException. All the types involved are unchecked, so no signature changes. The comments that describe the unchecked cast and a counter taking any number of values stop being accurate, so they have to follow the new behaviour.

Tests should pin the failures by function name and position: formatAvia with a LocalDate, the counter with one string, with an Integer name plus a group, and with an Integer as the second name of four values. They should also show that a rejected counter call does not disturb numbering, by making a valid call, a bad one and then a valid one with a new group, expecting 1, a failure and 2. A java.util.Date passed to formatAvia and a null name with a group should behave as they do now.

@@ -206,8 +206,9 @@
 			}
 			else if ("счетчик".equals(name))
 			{
-				// The counter accepts any number of values and works on this calculator's counter
-				// state for the datasource's object schema.
+				// The counter accepts any number of values except one, which it rejects as a name
+				// without a group. It works on this calculator's counter state for the datasource's
+				// object schema.
 				res = counter(ds, values);
 			}
 		}
@@ -268,11 +269,13 @@
 	}
 
 	/**
-	 * Casts without a check, so the argument must be a java.util.Date or null; another type throws
-	 * ClassCastException.
+	 * The argument must be a java.util.Date or null; another type throws IllegalArgumentException
+	 * naming the function and the type received.
 	 */
 	public String formatAvia(Object arg)
 	{
+		if (arg != null && !(arg instanceof Date))
+			throw wrongArgument("АвиаФормат", 1, "дата " + Date.class.getName(), arg);
 		return DateFormat.formatAvia((Date) arg);
 	}
 
@@ -761,7 +764,8 @@
 	 * Without values, returns 1, 2, 3 on successive calls for the same object schema. With values,
 	 * the first is a counter name and the later ones are group values. The number stays the same
 	 * while the group value repeats and goes up by one when it changes, so groups A, A, B give 1,
-	 * 1, 2.
+	 * 1, 2. A single value, which is a name without a group, and a name that is not a String both
+	 * throw IllegalArgumentException before any counter changes.
 	 */
 	private Object counter(Datasource ds, List<Object> args)
 	{
@@ -782,15 +786,19 @@
 		ObjectSchema rootObject = ds.getObjectSchema();
 		if (samgroup)
 		{
-			key1 = (String) args.get(0);
+			key1 = counterName(args, 0);
 			if (twogroups)
 			{
-				key2 = (String) args.get(1);
+				key2 = counterName(args, 1);
 				group1 = args.get(2);
 				group2 = args.get(3);
 			}
 			else
 			{
+				// The name is already read here, so the message can point at the counter.
+				if (args.size() == 1)
+					throw new IllegalArgumentException("Функция счетчик: для счетчика \"" + key1
+						+ "\" не указана группа, ожидается имя и группа или вызов без аргументов");
 				group1 = args.get(1);
 			}
 		}
@@ -868,6 +876,30 @@
 	}
 
 	/**
+	 * Reads a counter name at a zero-based position. Null is let through as a name of its own; any
+	 * other value that is not a String throws IllegalArgumentException.
+	 */
+	private String counterName(List<Object> args, int index)
+	{
+		Object name = args.get(index);
+		if (name != null && !(name instanceof String))
+			throw wrongArgument("счетчик", index + 1, "строка с именем счетчика", name);
+		return (String) name;
+	}
+
+	/**
+	 * Builds the exception for a non-null argument of the wrong type. The position counts from one,
+	 * as in the expression. The full class name is given because several date classes share the
+	 * same short name, and the value itself is left out.
+	 */
+	private static IllegalArgumentException wrongArgument(String function, int position, String expected, Object actual)
+	{
+		return new IllegalArgumentException("Функция " + function + ": аргумент " + position
+			+ " имеет неверный тип: ожидается " + expected
+			+ ", получено " + actual.getClass().getName());
+	}
+
+	/**
 	 * Drops all counters and remembered groups for one object schema, so the next counter call for
 	 * it starts again at 1.
 	 */
